The mock data model DAO cannot stand in for a DAO that finds anything. Every layout, condition, ID and join read gives null, class counts are always 0, no transaction is ever returned, and the two graph reads always give a newly created graph. Code that works on found data therefore cannot be exercised against it.

Let a test tell the mock what each of these reads should return for given arguments, replace or withdraw a single answer, and drop all of them at once. Any read nobody has set up must behave exactly as today, and writes must stay without effect on reads.

The reads in this mock are fixed. Both getObjects overloads, getLinks, both getObjectsIDs overloads, the four join queries and the two layout lookups each log one debug line and return null. countClassInstances returns 0 for any class name. startTransaction returns null too, and its own comment warns that a caller who dereferences the result gets a NullPointerException. Only loadModelTopology and getCmdbGraph return an object, and that is a graph freshly made by a factory with nothing loaded into it here.

That is enough to let code start up without a database, but it limits the mock to proving that a call does not blow up. Anything that asks for objects by condition and then does something with them either stops at its null check or fails. The path a test most wants to reach, the one where something is found, is out of reach.

The first idea the class suggests is a real in-memory store: keep what addObjects and addLinks receive and answer reads from it. I reject that. Answering getObjects would mean evaluating an ElementCondition, and answering a join would mean interpreting a PatternLinkJoinfParameter, so the mock would grow into a second query engine with its own bugs. It would also change what reads return after writes for everyone who uses the mock today.

Prepared answers are the smaller and more honest tool. The test knows which question its code will ask and what reply it wants, so it says so up front and the mock repeats it. The writes do not take part at all, which keeps the existing rule that adding an object has no influence on later reads.

I want one typed prepare method per read rather than a single public method taking a name and an Object. With typed methods the compiler rejects a CmdbLinks offered where a CmdbObjects belongs, and the casts in the reads are safe because nothing else can fill the list. Behind them sits one private lookup that works on the read's name and its argument array, so the matching rule exists once.

The answer has to depend on the arguments. A single answer per method would be simpler, but a test with two conditions in play could not tell them apart. For the overloads that take candidate objects the difference matters more. If getObjects with a candidate set silently reused the answer of the overload without one, it could return objects outside the candidates, which no real DAO should do. Because the argument arrays differ in length, the two overloads never match each other's answers, and each is prepared separately.

Take countClassInstances. Today it gives 0 for "host" and 0 for "disk". After a test prepares 3 for "host", the call with "host" gives 3 and the call with "disk" still gives 0. Without any preparation both stay at 0.

Take a condition c, a result set m and a candidate set k. At present getObjects(c) and getObjects(c, k) both give null. Once m is prepared for c alone, getObjects(c) gives m itself, while getObjects(c, k) remains null until an answer is prepared for that pair.

Arguments are compared with Arrays.equals, which uses equals on each element and copes with null, so a read called with a null candidate set can be prepared as well. Whether the condition, layout and join parameter classes define equals by value still has to be checked. If they do not, a test must prepare the answer with the same instance its code will pass, and I say that in the comment on the matching class because it would otherwise be a puzzling miss.

I scan a plain list instead of using a HashMap keyed on the arguments. Object and link collections are probably mutable, and a key whose hash changes after it is stored would no longer be found, even for the identical instance. With a scan the same instance keeps matching whatever has been put into it since. The number of answers in one test is tiny, so the cost of scanning is of no concern.

Preparing the same read with the same arguments again replaces the earlier answer, and preparing null withdraws it, so there is never a second entry that could shadow the first. A count is always a number, so a count of 0 is simply stored and reads the same as the default. For a mock shared between cases there is also a way to drop everything in one call, which puts every read back to its default.

The two graph reads need a little care. With an answer prepared they return that same graph on every call, so changes made to it by the caller are seen by the next one. Without an answer they must go on building a new graph each time, so the factory call stays and now runs only when the lookup gives null. The transaction follows the same pattern, except that its fallback is null as before.

Existing callers should notice nothing. The DAO factory builds this class with the environment as its only argument, and that constructor keeps its signature; a new instance begins with an empty list, so every read falls through to what it returns now. The debug texts stay as they are, including the countClassInstancesAmount wording. I stay with raw collections, explicit object arrays and new Integer, since the class already uses a raw List and I do not want to assume a newer language level. The comments that promise null or 0 unconditionally become false, so they change together with the code, including the one at the top of the file.

A test should pin down the defaults first: a fresh mock gives null, 0 and two distinct graphs from two loadModelTopology calls. Then it should check that a prepared answer comes back for its own arguments only, that an answer for one overload does not leak into the other, that a second preparation wins, that null withdraws an answer, and that clearing restores the defaults. One case should also prepare an answer, call addObjects, and confirm that the read still returns exactly what was prepared.

@@ -1,9 +1,10 @@
 /*
- * Stands in for a data model DAO. Object and link writes only log at debug level, and reads and
- * queries return null or 0. The four topology calculation methods throw
- * UnsupportedOperationException. loadModelTopology and getCmdbGraph are the exceptions that return
- * an object, a graph built by their factories on each call. startTransaction returns null, so
- * there is no transaction to work with. The logger is created during class loading from the Class
+ * Stands in for a data model DAO. Object and link writes only log at debug level. Reads and queries
+ * hand out the answer that was prepared for their arguments through the prepare methods. Without a
+ * prepared answer they return null or 0, startTransaction returns null, and loadModelTopology and
+ * getCmdbGraph return a graph built by their factories on each call. The four topology calculation
+ * methods always throw UnsupportedOperationException.
+ * The logger is created during class loading from the Class
  * object that classForName resolves by name and caches in mockDataModelDAOClass.
  */
 package com.melsaro.topaz.cmdb.server.dal.dao.impl;
@@ -36,6 +37,9 @@
 import com.melsaro.topaz.cmdb.shared.tql.definition.layout.ElementSimpleLayout;
 import com.melsaro.topaz.cmdb.shared.tql.result.TqlResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -50,29 +54,47 @@
 		 ? (CmdbDalMockDataModelDAO.mockDataModelDAOClass = classForName("com.melsaro.topaz.cmdb.server.dal.dao.impl.CmdbDalMockDataModelDAO"))
 		 : CmdbDalMockDataModelDAO.mockDataModelDAOClass));
 
+	private static final Object[] NO_ARGUMENTS = new Object[0];
+
+	/**
+	 * The PreparedAnswer entries of this instance, at most one for each read and its arguments.
+	 */
+	private final List _preparedAnswers = new ArrayList();
+
 	public CmdbDalMockDataModelDAO(LocalEnvironment localEnvironment) {
 		super(localEnvironment);
 	}
 
 	/**
-	 * Returns null, so any caller that dereferences the returned transaction gets a
-	 * NullPointerException.
+	 * Returns the prepared transaction. Without one it returns null, so any caller that
+	 * dereferences the returned transaction gets a NullPointerException.
 	 */
 	public CmdbDalDataModelTransaction startTransaction() {
 		if (_logger.isDebugEnabled())
 			_logger.debug("mock data model: startTransaction");
-		return null;
-	}
-
-	/**
-	 * Builds a new ModelGraph from ModelGraphFactory on each call. Nothing is read from storage,
-	 * so no objects or links added earlier appear in it.
+		return (CmdbDalDataModelTransaction) findAnswer("startTransaction", NO_ARGUMENTS);
+	}
+
+	public void prepareTransaction(CmdbDalDataModelTransaction answer) {
+		prepareAnswer("startTransaction", NO_ARGUMENTS, answer);
+	}
+
+	/**
+	 * Returns the prepared graph, the same instance on each call. Without one it builds a new
+	 * ModelGraph from ModelGraphFactory on each call. Nothing is read from storage, so no objects
+	 * or links added earlier appear in it.
 	 */
 	public ModelGraph loadModelTopology() {
 		if (_logger.isDebugEnabled())
 			_logger.debug("mock data model: loadModelTopology");
-		ModelGraph modelGraph = ModelGraphFactory.createModelGraph();
+		ModelGraph modelGraph = (ModelGraph) findAnswer("loadModelTopology", NO_ARGUMENTS);
+		if (modelGraph == null)
+			modelGraph = ModelGraphFactory.createModelGraph();
 		return modelGraph;
+	}
+
+	public void prepareModelTopology(ModelGraph answer) {
+		prepareAnswer("loadModelTopology", NO_ARGUMENTS, answer);
 	}
 
 	/**
@@ -162,91 +184,144 @@
 	}
 
 	/**
-	 * Layout lookups return null rather than an empty collection, so callers that iterate the
-	 * result must check for null first.
+	 * Layout lookups without a prepared answer return null rather than an empty collection, so
+	 * callers that iterate the result must check for null first.
 	 */
 	public CmdbObjects getObjectsLayout(ModelObjects objectID, ElementSimpleLayout layout) {
 		if (_logger.isDebugEnabled())
 			_logger.debug("mock data model: getObjectsLayout");
-		return null;
+		return (CmdbObjects) findAnswer("getObjectsLayout", new Object[] {objectID, layout});
 	}
 
 	public CmdbLinks getLinksLayout(ModelLinks modelLinks, ElementSimpleLayout layout) {
 		if (_logger.isDebugEnabled())
 			_logger.debug("mock data model: getLinksLayout");
-		return null;
-	}
-
-	/**
-	 * Returns null for every condition. The overload below does the same even when a candidate set
-	 * is supplied.
+		return (CmdbLinks) findAnswer("getLinksLayout", new Object[] {modelLinks, layout});
+	}
+
+	/**
+	 * As in every prepare method, the last argument is the answer, and the ones before it are the
+	 * arguments the read has to be called with to get it.
+	 */
+	public void prepareObjectsLayout(ModelObjects objectID, ElementSimpleLayout layout, CmdbObjects answer) {
+		prepareAnswer("getObjectsLayout", new Object[] {objectID, layout}, answer);
+	}
+
+	public void prepareLinksLayout(ModelLinks modelLinks, ElementSimpleLayout layout, CmdbLinks answer) {
+		prepareAnswer("getLinksLayout", new Object[] {modelLinks, layout}, answer);
+	}
+
+	/**
+	 * Returns null for every condition without a prepared answer. The overload below needs an
+	 * answer of its own, because the mock does not narrow an answer to a candidate set.
 	 */
 	public ModelObjects getObjects(ElementCondition condition) {
 		if (_logger.isDebugEnabled())
 			_logger.debug("mock data model: getObjects");
-		return null;
+		return (ModelObjects) findAnswer("getObjects", new Object[] {condition});
 	}
 
 	public ModelObjects getObjects(ElementCondition condition, ModelObjects modelObjects) {
 		if (_logger.isDebugEnabled())
 			_logger.debug("mock data model: getObjects");
-		return null;
+		return (ModelObjects) findAnswer("getObjects", new Object[] {condition, modelObjects});
 	}
 
 	public ModelLinks getLinks(ElementCondition condition, ModelLinks modelLinks) {
 		if (_logger.isDebugEnabled())
 			_logger.debug("mock data model: getLinks");
-		return null;
-	}
-
-	/**
-	 * Both getObjectsIDs overloads return null whatever condition or candidate objects are given.
+		return (ModelLinks) findAnswer("getLinks", new Object[] {condition, modelLinks});
+	}
+
+	public void prepareObjects(ElementCondition condition, ModelObjects answer) {
+		prepareAnswer("getObjects", new Object[] {condition}, answer);
+	}
+
+	public void prepareObjects(ElementCondition condition, ModelObjects modelObjects, ModelObjects answer) {
+		prepareAnswer("getObjects", new Object[] {condition, modelObjects}, answer);
+	}
+
+	public void prepareLinks(ElementCondition condition, ModelLinks modelLinks, ModelLinks answer) {
+		prepareAnswer("getLinks", new Object[] {condition, modelLinks}, answer);
+	}
+
+	/**
+	 * Both getObjectsIDs overloads return null unless an answer is prepared for exactly the
+	 * condition, and the candidate objects if any, that are given.
 	 */
 	public CmdbObjectIds getObjectsIDs(final ElementCondition condition) {
 		if (_logger.isDebugEnabled())
 			_logger.debug("mock data model: getObjectsIDs");
-		return null;
+		return (CmdbObjectIds) findAnswer("getObjectsIDs", new Object[] {condition});
 	}
 
 	public CmdbObjectIds getObjectsIDs(final ElementCondition condition, final ModelObjects objectsIDs) {
 		if (_logger.isDebugEnabled())
 			_logger.debug("mock data model: getObjectsIDs");
-		return null;
-	}
-
-	/**
-	 * The join queries with and without explicit source and target objects all return null, and do
-	 * not look at the join parameter.
+		return (CmdbObjectIds) findAnswer("getObjectsIDs", new Object[] {condition, objectsIDs});
+	}
+
+	public void prepareObjectsIDs(ElementCondition condition, CmdbObjectIds answer) {
+		prepareAnswer("getObjectsIDs", new Object[] {condition}, answer);
+	}
+
+	public void prepareObjectsIDs(ElementCondition condition, ModelObjects objectsIDs, CmdbObjectIds answer) {
+		prepareAnswer("getObjectsIDs", new Object[] {condition, objectsIDs}, answer);
+	}
+
+	/**
+	 * The join queries with and without explicit source and target objects all return null unless
+	 * an answer is prepared. The join parameter only serves to find that answer.
 	 */
 	public ModelLinks getJoinLinks(ElementCondition src, ElementCondition dst, PatternLinkJoinfParameter joinfParameter) {
 		if (_logger.isDebugEnabled())
 			_logger.debug("mock data model: getJoinLinks");
-		return null;
+		return (ModelLinks) findAnswer("getJoinLinks", new Object[] {src, dst, joinfParameter});
 	}
 
 	public ModelLinks getJoinLinks(ElementCondition src, ElementCondition dst,
 		final ModelObjects srcObjects, final ModelObjects dstObjects, PatternLinkJoinfParameter joinfParameter) {
 		if (_logger.isDebugEnabled())
 			_logger.debug("mock data model: getJoinLinks");
-		return null;
-	}
-
-	/**
-	 * The raw List result is null, not an empty list, so a caller that iterates it must check for
-	 * null first.
+		return (ModelLinks) findAnswer("getJoinLinks", new Object[] {src, dst, srcObjects, dstObjects, joinfParameter});
+	}
+
+	public void prepareJoinLinks(ElementCondition src, ElementCondition dst,
+		PatternLinkJoinfParameter joinfParameter, ModelLinks answer) {
+		prepareAnswer("getJoinLinks", new Object[] {src, dst, joinfParameter}, answer);
+	}
+
+	public void prepareJoinLinks(ElementCondition src, ElementCondition dst, ModelObjects srcObjects,
+		ModelObjects dstObjects, PatternLinkJoinfParameter joinfParameter, ModelLinks answer) {
+		prepareAnswer("getJoinLinks", new Object[] {src, dst, srcObjects, dstObjects, joinfParameter}, answer);
+	}
+
+	/**
+	 * Without a prepared answer the raw List result is null, not an empty list, so a caller that
+	 * iterates it must check for null first.
 	 */
 	public List getJoinObjectIDPairs(ElementCondition src, ElementCondition dst,
 		final PatternLinkJoinfParameter joinfParameter) {
 		if (_logger.isDebugEnabled())
 			_logger.debug("mock data model: getJoinObjectIDPairs");
-		return null;
+		return (List) findAnswer("getJoinObjectIDPairs", new Object[] {src, dst, joinfParameter});
 	}
 
 	public List getJoinObjectIDPairs(final ElementCondition src, final ElementCondition dst,
 			final ModelObjects srcObjects, final ModelObjects dstObjects, final PatternLinkJoinfParameter joinfParameter) {
 		if (_logger.isDebugEnabled())
 			_logger.debug("mock data model: getJoinObjectIDPairs");
-		return null;
+		return (List) findAnswer("getJoinObjectIDPairs", new Object[] {src, dst, srcObjects, dstObjects, joinfParameter});
+	}
+
+	public void prepareJoinObjectIDPairs(ElementCondition src, ElementCondition dst,
+		PatternLinkJoinfParameter joinfParameter, List answer) {
+		prepareAnswer("getJoinObjectIDPairs", new Object[] {src, dst, joinfParameter}, answer);
+	}
+
+	public void prepareJoinObjectIDPairs(ElementCondition src, ElementCondition dst, ModelObjects srcObjects,
+		ModelObjects dstObjects, PatternLinkJoinfParameter joinfParameter, List answer) {
+		prepareAnswer("getJoinObjectIDPairs", new Object[] {src, dst, srcObjects, dstObjects, joinfParameter}, answer);
 	}
 
 	/**
@@ -278,23 +353,87 @@
 	}
 
 	/**
-	 * Reports 0 for any class name. The debug text reads countClassInstancesAmount, which differs
-	 * from the method name.
+	 * Reports 0 for any class name without a prepared count. The debug text reads
+	 * countClassInstancesAmount, which differs from the method name.
 	 */
 	public int countClassInstances(String fullQualifedClassName) {
 		if (_logger.isDebugEnabled())
 			_logger.debug("mock data model: countClassInstancesAmount");
-		return 0;
-	}
-
-	/**
-	 * The graph is created by CmdbGraphFactory on each call, and nothing is loaded into it here.
+		Integer amount = (Integer) findAnswer("countClassInstances", new Object[] {fullQualifedClassName});
+		return (amount == null) ? 0 : amount.intValue();
+	}
+
+	public void prepareClassInstancesCount(String fullQualifedClassName, int answer) {
+		prepareAnswer("countClassInstances", new Object[] {fullQualifedClassName}, new Integer(answer));
+	}
+
+	/**
+	 * Returns the prepared graph, the same instance on each call. Without one the graph is created
+	 * by CmdbGraphFactory on each call, and nothing is loaded into it here.
 	 */
 	public CmdbGraph getCmdbGraph() {
 		if (_logger.isDebugEnabled())
 			_logger.debug("mock data model: getCmdbGraph");
-		CmdbGraph cmdbGraph = CmdbGraphFactory.createModifiableCMDBGraph();
+		CmdbGraph cmdbGraph = (CmdbGraph) findAnswer("getCmdbGraph", NO_ARGUMENTS);
+		if (cmdbGraph == null)
+			cmdbGraph = CmdbGraphFactory.createModifiableCMDBGraph();
 		return cmdbGraph;
+	}
+
+	public void prepareCmdbGraph(CmdbGraph answer) {
+		prepareAnswer("getCmdbGraph", NO_ARGUMENTS, answer);
+	}
+
+	/**
+	 * Drops every prepared answer, so all reads return their defaults again.
+	 */
+	public void clearPreparedAnswers() {
+		_preparedAnswers.clear();
+	}
+
+	/**
+	 * Replaces an earlier answer for the same read and arguments. A null answer only withdraws the
+	 * earlier one, which brings back the default of the read.
+	 */
+	private void prepareAnswer(String operation, Object[] arguments, Object answer) {
+		for (Iterator iterator = _preparedAnswers.iterator(); iterator.hasNext();) {
+			if (((PreparedAnswer) iterator.next()).isFor(operation, arguments))
+				iterator.remove();
+		}
+		if (answer != null)
+			_preparedAnswers.add(new PreparedAnswer(operation, arguments, answer));
+	}
+
+	/**
+	 * Returns null when no answer is prepared for the read with these arguments.
+	 */
+	private Object findAnswer(String operation, Object[] arguments) {
+		for (Iterator iterator = _preparedAnswers.iterator(); iterator.hasNext();) {
+			PreparedAnswer prepared = (PreparedAnswer) iterator.next();
+			if (prepared.isFor(operation, arguments))
+				return prepared._answer;
+		}
+		return null;
+	}
+
+	/**
+	 * Arguments are matched with equals. For argument classes that do not define it, the read must
+	 * be called with the same instances the answer was prepared with.
+	 */
+	private static class PreparedAnswer {
+		private final String _operation;
+		private final Object[] _arguments;
+		private final Object _answer;
+
+		PreparedAnswer(String operation, Object[] arguments, Object answer) {
+			_operation = operation;
+			_arguments = arguments;
+			_answer = answer;
+		}
+
+		boolean isFor(String operation, Object[] arguments) {
+			return _operation.equals(operation) && Arrays.equals(_arguments, arguments);
+		}
 	}
 
 	static Class mockDataModelDAOClass;
